When someone types in the team member search, the list shrinks to the matching members, but nothing in a row shows why it matched. Because the search looks anywhere in the full name, short input such as "an" can leave several people on the list with the match buried mid-surname, and the reader has to scan each name for it.

Please underline the typed text wherever it occurs in the names shown, ignoring case as the search does. With no search text, names should look as they do now. Which members match, and how taps behave, must not change.

The filter compares a lowercased "first last" string with the lowercased input and copies each matching member into the displayed list. After that the input is forgotten. Binding a row then builds the same "first last" string again and hands it to nameView as plain text, so by the time the name is drawn nothing knows what was searched for.

That is the whole cause: the information exists for the duration of one method call and the row needs it later. Rows are also bound while scrolling, long after the filter call has returned, so the adapter has to remember the text. I keep it in a private field, filterText, starting as an empty string, and set it at the top of filter. The screen that uses this adapter already passes the typed text to filter as a string, so its call stays the same.

Take a member called Ann Hanson and the input "an". Today the row stays in the list and nameView gets the plain text "Ann Hanson". With the new code the row still stays, and the text is the same ten characters with underlines over positions 0 to 2 and 5 to 7, end exclusive. For Ann Smith and "ann s", one underline covers positions 0 to 5, space included, because the search treats the two names as one string and the mark should do the same.

The obvious shortcut is to lowercase the name, call indexOf, and use that position on the original text. That is unsafe, because lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters, so in "İpek Kaya" the input "kaya" is found at 6 in the lowercased text while it starts at 5 in the real one. A span from 6 to 10 on a nine-character name would throw. I therefore search the original name with regionMatches and its ignore-case flag, which yields positions that are valid for the text being drawn.

The price is that there are two notions of ignoring case: the filter's lowercase contains and regionMatches, which compares character by character. For ordinary names they agree. For a few unusual letters they may not, and the worst result is a row that is listed without a mark. I accept that, since the filter alone still decides who is listed and I do not want to alter its results for the sake of decoration.

I mark every occurrence and not only the first, since the search itself gives no preference to one place in the name. After a hit the scan continues behind it, so marks never overlap: "ana" in "Anana" underlines the first three letters and leaves the last two alone. The empty input needs its own exit. A zero-length region matches everywhere and the scan would advance by zero, so it would never finish. Returning the plain name there also gives exactly the present look before any search and after the field is cleared.

For the style I choose an underline over bold. The row layout may already draw the name in bold, and then a bold span would be invisible, whereas an underline shows whatever the weight or colour. It also needs no colour resource, so light and dark themes need no separate thought. Whether it looks right in the card still has to be checked on a device.

Refreshing needs nothing new. The filter already ends with notifyDataSetChanged, so the rows on screen are bound again after each change of the input and pick up the current text. Recycled rows are safe as well: the name is set on every bind, so marks from an earlier member or an earlier input are replaced and not carried along. The spans are only for display; the screen builds its request from the ids in selectedList, which I do not touch.

The name is now needed by the filter and by the row, and the marks make sense only if both use the same string. I move the concatenation into one small helper, getFullName, and call it from both places. It joins the two parts exactly as they are joined now, so no member starts or stops matching. The class comment should mention the underlining too, since it describes what the filter does.

A test should bind a row after filtering and look at the spans on nameView: two for Ann Hanson with "an", one from 0 to 5 for Ann Smith with "ANN S", and none when the input is empty or no filter has run. It should also filter "İpek Kaya" by "kaya" and expect a single span from 5 to 9, which pins down the index problem. Last, filtering by "an" and then by the empty string should leave the same row without underlines.

@@ -1,6 +1,7 @@
 /*
  * Shows team members in a RecyclerView with full name and role, and filters them by a substring of
- * the full name. It works in one of two modes, chosen by whether a callback is passed. With a
+ * the full name, which is underlined in the rows that match.
+ * It works in one of two modes, chosen by whether a callback is passed. With a
  * callback, the checkbox is hidden and each tap is forwarded to it. Without one, each tap toggles
  * the member in selectedList, which is then the wbpTeamList held by the ApiData singleton, so
  * selections are kept outside the adapter.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     private final Context context;
     public List<ListResponse> selectedList = new ArrayList<>();
     CallbackOnItemClick callback;
+
+    /**
+     * The text of the latest filter call, kept because rows are bound after that call has returned.
+     * It is empty until the first filter, and then no name is marked.
+     */
+    private String filterText = "";
 
     public AdapterAddTeamMember(Context context, List<ListResponse> list, CallbackOnItemClick callback) {
         this.allList = list;
@@ -82,16 +92,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(ViewGroup emptyLayout, String name) {
+        filterText = name;
         list.clear();
         for (int i = 0; i < allList.size(); i++) {
             // Matches on lowercase "first last". For example, the filter "ann s" matches Ann
             // Smith, and an empty filter matches everyone.
-            if ((allList.get(i).getFirstName() + " " + allList.get(i).getLastName()).toLowerCase().contains(name.toLowerCase()))
+            if (getFullName(allList.get(i)).toLowerCase().contains(name.toLowerCase()))
                 list.add(allList.get(i));
         }
         // The empty layout is shown only when no member matches.
         emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name as it is both searched and shown, so that marks always fit the displayed text.
+     */
+    private String getFullName(ListResponse item) {
+        return item.getFirstName() + " " + item.getLastName();
+    }
+
+    /**
+     * Underlines every occurrence of the filter text in the name, ignoring case. Occurrences do not
+     * overlap: the search goes on behind the previous match.
+     */
+    private CharSequence underlineMatches(String fullName) {
+        int length = filterText.length();
+        // An empty text would match at every position without ever moving on.
+        if (length == 0)
+            return fullName;
+
+        SpannableString marked = new SpannableString(fullName);
+        int start = 0;
+        while (start + length <= fullName.length()) {
+            // Compares within the original name, because lowercasing can change the length of a
+            // string and so shift the positions.
+            if (fullName.regionMatches(true, start, filterText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -103,7 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListResponse item = list.get(position);
-        holder.nameView.setText(item.getFirstName() + " " + item.getLastName());
+        holder.nameView.setText(underlineMatches(getFullName(item)));
         holder.roleView.setText(context.getString(R.string.role) + ": " + Utils.getRole(item.getUserRole()));
         // The checkbox is reset from selectedList on every bind, because recycled holders still
         // carry the previous row's state.
